A chart image only ever shows the statistics from the moment it was loaded or last refreshed by its caller. A page that wants live charts has to run its own timer for every image and remember to stop it when the chart leaves the page. Charts should be able to reload themselves at a chosen interval, but only while they are on the page.

Today a chart image loads its URL in two situations. `onLoad` calls `refresh()` when the widget is attached, unless it is a sparkline. `sparkline(width, height)` calls `refresh()` itself. After that the image is frozen. `refresh()` already does everything a reload needs: `urlBuilder()` appends a fresh `ts` parameter from `System.currentTimeMillis()`, so every call yields a new URL and the browser asks the server again instead of showing a cached PNG. The only thing missing is something that calls it repeatedly. Statistics charts of a running server are exactly what people leave open and expect to move.

I give the chart a fluent option, `autoRefresh(intervalMillis)`, which returns the chart like `sparkline` does. It uses GWT's `Timer`, which is part of the `com.google.gwt.user.client` package, whose `ui` subpackage the file already draws on, so only an import is needed. I could leave the timer to each page or to subclasses. But the timing belongs to the widget's life cycle: it should start when the image is attached and stop when it is detached. Only the widget knows reliably when those happen, through `onLoad` and `onUnload`. Putting it in the base class also means the server, aggregate and sparkline variants all get it the same way, because they all go through `refresh()`.

The timer starts in `onLoad` after the existing first load. A new `onUnload` override cancels it before calling `super.onUnload()`, so a chart removed from a grid or a closed tab does not keep requesting images. When `autoRefresh` is called on a chart that is already attached, the old timer is cancelled and, if the interval is positive, a new one is scheduled straight away. When it is called before attachment, the interval is only stored and `onLoad` picks it up. An interval of zero or less means no automatic refresh. That is also the default, so every existing caller behaves exactly as today. Calling the method twice never leaves two timers running, because scheduling always follows a cancel.

Sparklines need no special case. Their `refresh()` still goes through `urlBuilder()`, which keeps adding `xz`/`yz` from the stored sparkline size. A full-size chart using `currentSize()` gets its current offset size on each tick, so a resized panel is redrawn at its new size.

Take a memory chart created and then given `autoRefresh(30000)` before it is shown. Today it loads once in `onLoad` and stays that way. With the change it loads once in `onLoad` and then calls `setUrl` again every 30 seconds with a new `ts`, until it is detached. A chart given `autoRefresh(0)` loads once, exactly as now. A test should check three things: no timer is running after detach, a repeated `autoRefresh` call replaces the earlier timer, and `onLoad` still does not refresh a sparkline in place of the timer.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.URL;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 
 /**
@@ -22,6 +23,8 @@
     private boolean sparkline;
     private int sparklineWidth;
     private int sparklineHeight;
+    private int refreshIntervalMillis;
+    private Timer refreshTimer;
 
     protected AbstractChartImage(String serverId, boolean aggregate) {
         this.serverId = serverId;
@@ -67,12 +70,51 @@
         setUrl(urlBuilder().build());
     }
 
+    /**
+     * Reloads the chart every given number of milliseconds while it is on the page; zero or less turns the automatic
+     * reload off.
+     */
+    public AbstractChartImage autoRefresh(int intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        cancelRefreshTimer();
+        if (isAttached()) {
+            scheduleRefresh();
+        }
+        return this;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshTimer = new Timer() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            };
+            refreshTimer.scheduleRepeating(refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
         if (!sparkline) {
             refresh();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onUnload() {
+        cancelRefreshTimer();
+        super.onUnload();
     }
 
     public abstract String getToolTipText();
